The game has no way to stop the timed ads. Every 30 seconds a second interstitial can appear, and after 3 minutes a full-screen video can appear, even during moments the game wants left alone, such as a tutorial or a cutscene. The game should be able to send "gbzd" to suspend both timed ads and "kqzd" to bring them back. Turning them back on must not make an ad pop up at once.

The two watchdog messages, WATCH_INTS_TAG and WATCH_FULL_TAG, run on the main-looper handler. Their only gate is `if (!isGameBack)`. When that passes, the first branch shows interstitialAd2 once `Math.abs(lastTime - now) > INTS_TIME`, as long as isShow30Ints is false. The second branch calls showFullVideoAd once the difference from lastTime2Full exceeds FULL_TIME. isGameBack only follows onPause and onResume. Apart from the ad callbacks that reset lastTime when a command shows an interstitial or the reward video, nothing the game sends through onJniCall and callJava affects these timers. Commands such as "jryx" or "zt" switch banner and feed visibility and isRunning, and the timers read none of that. So the game cannot protect a stretch of play from an automatic interstitial or video.

I want a second flag beside isGameBack. It is static like the other timer flags, because the handler and the static helpers already work on static state. It starts as true so nothing changes until the game asks. Each branch's gate becomes `!isGameBack && isAutoAdEnabled`. The repost lines sit outside those ifs, so both chains keep ticking while suspended, just as they do in the background. Stopping the chains with removeMessages and restarting them is the other approach the code suggests. I reject it because onDestroy owns that, and a second restart could easily leave two chains per tag running.

The commands go into callJava's switch as two new cases, next to the existing pinyin-abbreviated ones. They sit behind the same 1500 ms repeat filter, and strings that match no case still do nothing. "gbzd" only clears the flag. "kqzd" sets it, and when the flag was false before, it also resets lastTime and lastTime2Full to the current time, the same way onResume does. Without that reset, a long suspension would leave both differences far past their thresholds, so the very next poll would show interstitialAd2 and try the full video. I apply the reset only on a real off-to-on change. Otherwise a game that sends "kqzd" now and then as a safety measure would keep pushing the ads back forever.

Some edge cases need care. If "gbzd" arrives while interstitialAd2 is on screen, isShow30Ints stays true until that ad's dismiss or failure callback clears it, so nothing breaks. Ads requested directly by commands, such as showInterstitialAd from "ks" or the reward video from "fh", are not timed ads and stay unaffected. Because the flag is static, it outlives a recreated activity in the same process, like isGameBack and lastTime do. A test should cover three things. It should send "gbzd" and advance the clock past both thresholds, then check that neither showAd is called. It should send "kqzd" and check that nothing shows until the interval has passed again. It should also check that a repeated "kqzd" does not restart the countdown.

Here is an example. Suppose onResume sets lastTime = T and the game sends "gbzd" at T+10 s. Today the poll at about T+35 s sees 35000 > 30000 and shows interstitialAd2. With the new gate, that poll does nothing and only reposts. If "kqzd" then arrives at T+60 s, lastTime becomes T+60 s. The polls from T+65 s up to T+90 s see at most 30000, and the first show comes at about T+95 s rather than at T+65 s.

@@ -125,6 +125,12 @@
     final static int HANDLER_MSG_CALLJAVA = 1000;
 
     /**
+     * Switched by the "gbzd" and "kqzd" commands. While false, both timers keep polling but show
+     * nothing, the same way they skip while the activity is paused.
+     */
+    private static boolean isAutoAdEnabled = true;
+
+    /**
      * Bound to the main looper, so callJava and both timers run on the UI thread whatever thread
      * posted the message.
      */
@@ -139,7 +145,7 @@
                     // Example: onResume sets lastTime = T. Polls at T+5 s up to T+30 s see a
                     // difference of at most 30000 and do nothing; the poll at about T+35 s sees
                     // 35000 > 30000 and shows interstitialAd2.
-                    if (!isGameBack) {
+                    if (!isGameBack && isAutoAdEnabled) {
                         Logger.log("time:" + Math.abs(lastTime - System.currentTimeMillis()));
                         if (!isShow30Ints && Math.abs(lastTime - System.currentTimeMillis()) > INTS_TIME) {
                             // The flag is set before showAd, so later polls skip even if no
@@ -154,7 +160,7 @@
                     handler.sendEmptyMessageDelayed(WATCH_INTS_TAG, WATCH_TIME);
                     break;
                 case WATCH_FULL_TAG:
-                    if (!isGameBack) {
+                    if (!isGameBack && isAutoAdEnabled) {
                         // No flag guards this path. showFullVideoAd limits attempts to one per 3
                         // s, and a successful show resets lastTime2Full, which stops the repeats.
                         if (Math.abs(lastTime2Full - System.currentTimeMillis()) > FULL_TIME) {
@@ -1001,6 +1007,21 @@
                 showFeedAdForVisibility(true);
                 showBannerAdForVisibility(false);
                 break;
+            case "gbzd":
+                Logger.log("关闭定时广告---->");
+                // Both timers keep polling but skip showing until "kqzd" arrives.
+                isAutoAdEnabled = false;
+                break;
+            case "kqzd":
+                Logger.log("开启定时广告---->");
+                // Only a real switch back on restarts both countdowns, as onResume does, so no
+                // timed ad fires straight away and repeated "kqzd" does not keep postponing them.
+                if (!isAutoAdEnabled) {
+                    isAutoAdEnabled = true;
+                    lastTime = System.currentTimeMillis();
+                    lastTime2Full = System.currentTimeMillis();
+                }
+                break;
         }
     }
 }
